Long appointment labels in the agenda list run straight off the right edge of the screen. Each row is a fixed height and the label is drawn on a single line starting after the time column, so anything wider than the remaining space is simply cut off. Users can't read long appointment names. Labels should wrap onto further lines inside their row, and the row should grow to hold them. The total height and the scroll positions must follow, and labels that already fit must look exactly as they do today. Labels the user is not allowed to see should stay hidden.

Every appointment row is laid out with the same height. `calculateRectangles` creates each row box as `prevBottom` to `prevBottom + incrementHeight`, and `onMeasure` computes the view's height from the same assumption: `totalAppointments * incrementHeight`, plus the dividers, plus two navigation rows. `onDraw` then draws the label with a single `drawText` call at `maxTimeWidth + (leftPadding * 2) + 10`, on one baseline, with nothing that measures the label against the width. The view is `parentWidth` wide, so a label wider than the space left of that edge is clipped by the canvas. Nothing in the layout knows the label exists at all.

Here is an example with assumed dimensions. Take `parentWidth` of 480, `leftPadding` of 14 and a widest start time measuring 60 px. The label column begins at 60 + 28 + 10 = 98. A label that measures 700 px is drawn from x 98 to about 798, and everything past 480 is lost. The row stays `incrementHeight` tall no matter what.

The fix has to cover three things together. The layout must know how many lines each label takes. The row boxes and the measured height must grow by that amount. The draw pass must put each line on its own baseline. Wrapping depends on `parentWidth`, which is only known in `onMeasure`, so the line breaking belongs in `calculateRectangles`. `onMeasure` already calls it, after reading the width and setting the height. I'll keep the wrapped lines in a list index-aligned with `appointments`, matching how `rectArray` is aligned. `onDraw` then only replays them and never re-measures, which keeps the rule that both passes see identical data.

Today `onMeasure` sets the height first and lays out afterwards. I'll swap that order. Once `calculateRectangles` has run, the bottom of `navRectArray[1]` is exactly the height the view needs. It is the top navigation row, plus every divider, plus every row with its real height, plus the bottom navigation row. When no label wraps, that bottom equals `incrementHeight + dividers + rows * incrementHeight + incrementHeight`, which is the old formula term for term. Views whose labels all fit measure the same as before. The example comment gets reworded to say it describes one-line rows and that wrapped lines add more.

The label column's x is computed inline in `onDraw` today, but the layout now needs it too. I'll compute it once in `SetConfig`, right after `maxTimeWidth` is known, as the same expression, `maxTimeWidth + (leftPadding * 2) + 10`. The draw pass will use that stored value. The width available to a label is `parentWidth - labelLeft - leftPadding`, which leaves the same padding on the right as the dot has on the left. If that comes out zero or negative on a very narrow view, wrapping makes no sense. The label then stays a single line, as it is drawn today.

Each extra line needs a height. Rows are `incrementHeight` tall, and the first line's baseline sits at `rect.top + incrementHeightHalf + topPadding`. I'll define a line step of `fontHeight + topPadding`, computed in the constructor next to the other dimensions. A row with n label lines becomes `incrementHeight + (n - 1) * labelLineHeight` tall. Its first line keeps today's baseline, and each later line sits one step lower. The dot and the start time stay on the first line, at the same vertical position as now, so a wrapped row reads as one entry with a longer label hanging below.

The line breaker itself works on words. It splits on spaces and greedily adds words while `measureText` of the candidate stays within the width. A single word that is wider than the column on its own can't be wrapped by words. Leaving it whole would recreate the overflow, so it is cut with `Paint.breakText`, which returns how many characters fit. If that returns zero, because one glyph is wider than the whole column, I force one character so the loop always makes progress. A label that already fits returns as a one-element list without any splitting, so its text is drawn exactly as before. As a last safeguard, an empty result falls back to the label itself.

There is an alternative that the existing code points toward: keep rows fixed and ellipsize the label to fit. That would be fewer lines of code, but it still hides most of a long name. The whole point is that users can't read those names. Rows of different heights are also cheap here, because `calculateRectangles` already advances a running `prevBottom` rather than computing positions from an index. The dividers, `todayPosition` and `scrollToPosition` are all taken from `prevBottom`, so they automatically account for taller rows above them. The parent's `scrollTo(0, calv.scrollToPosition)` keeps landing on the right divider.

Hidden labels need care. Today `onDraw` decides visibility from `accessType` and `employee_id` and skips the label entirely. If the layout wrapped a hidden label anyway, its row would grow to hold text that is never drawn, leaving a blank gap that also hints at how long the hidden name is. So the visibility rule moves into one helper, used by the layout. Hidden appointments get an empty line list and a plain `incrementHeight` row. `onDraw` then just draws whatever lines the layout stored, and for hidden rows there are none. The helper keeps the exact condition: "v" or "u" in either case, and an `employee_id` different from `loggedInUser`. The comment describing it moves with it.

With the label drawn from the stored lines, `onDraw` no longer reads `apptLabel`. The local declaration and its assignment go away, rather than leaving a dead variable behind. `Boolean canSeeAppt` disappears from the draw pass for the same reason. The navigation text at the bottom still uses `prevBottom = rect.bottom`, which now reflects the grown row, so "Next Month's" stays inside `navRectArray[1]`. The empty-list case, where `prevBottom` falls back to `incrementHeight`, is untouched.

Taking the earlier example further, assume `incrementHeight` is 50, `fontHeight` 20 and `topPadding` 5. A label of a few words measuring 700 px against a 368 px column breaks into two lines. The row becomes 50 + 25 = 75 px tall. The second line's baseline sits 25 px below the first, and every divider and row below moves down by 25. A label measuring 300 px stays one line in a 50 px row, and every coordinate matches today's layout.

Some behaviour is deliberately left as it is. `maxTimeWidth` is measured on the stored `apptST`, while 24-hour mode draws a converted string. That mismatch exists today and only decides where the label column starts, so I'm leaving it alone. A null label used to fail in `drawText`. With a usable width it now fails while measuring, and a non-positive width still passes it through to `drawText`. Either way it is the same kind of failure. `totalAppointments` is still assigned in `SetConfig`, even though the height no longer uses it.

Callers reading `navRectArray`, `dividerDatesArray`, `dividerRectArray` and `scrollToPosition` keep the same names and the same contents for lists whose labels fit. Only positions below a wrapped row shift, and that is the intended difference. The file header gains one sentence describing the wrapping, so the description of what the view draws stays true.

A test should load a list with one label far wider than the view and check several things. That row's `rectArray` box should be taller than `incrementHeight` by a whole number of line steps. The next divider's top should start at that row's bottom. The measured height should equal `navRectArray[1].bottom`. A second case with only short labels should pin the old height formula exactly. A third should use a restricted access type and a long label owned by another employee, and check that the row stays one `incrementHeight` tall.

@@ -5,7 +5,8 @@
  * measuring, because its divider count and widest start time feed onMeasure's height and
  * calculateRectangles' array sizes. calculateRectangles lays out rows top to bottom and records
  * todayPosition and scrollToPosition for a scrolling parent. onDraw walks the same list in the
- * same order, so both must see identical data.
+ * same order, so both must see identical data. Labels too wide for the space beside the time
+ * column wrap onto further lines, and their rows grow by one label line per extra line.
  */
 package com.ixlezo.ixlezo.Views;
 
@@ -71,6 +72,18 @@
     private String todayAP, scrollToDate, accessType, staffOrRoomsId, loggedInUser;
 
     private float maxTimeWidth;
+    /**
+     * x of the label column, right of the widest start time; set by SetConfig.
+     */
+    private float labelLeft;
+    /**
+     * Extra height a row gets for each label line beyond the first.
+     */
+    private int labelLineHeight;
+    /**
+     * Wrapped label lines index-aligned with appointments; empty for labels the user may not see.
+     */
+    private ArrayList<List<String>> labelLines;
 
     private ArrayList<String> dividerArray;
     /**
@@ -95,6 +108,7 @@
         dividerHeightHalf = dividerHeight / 2;
         leftPadding = mContext.getResources().getDimensionPixelSize(R.dimen.leftPadding7);
         topPadding = mContext.getResources().getDimensionPixelSize(R.dimen.topPadding5);
+        labelLineHeight = fontHeight + topPadding;
 
         //shared preference info
         apPreferences = mContext.getSharedPreferences("apPreferences", Context.MODE_PRIVATE);
@@ -179,6 +193,10 @@
             prevDate = date;
         }
 
+        // Labels start after the widest start time plus two paddings and 10 px, so all labels
+        // line up in one column.
+        labelLeft = maxTimeWidth + (leftPadding * 2) + 10;
+
         //adding some config data
         this.accessType = accessType;
         this.staffOrRoomsId = staffOrRoomsId;
@@ -194,11 +212,14 @@
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: 10 rows and 3 dividers with 50 px rows and 30 px dividers give 500 + 90 + 100
-        // px, the last term covering the two navigation rows.
-        setMeasuredDimension(parentWidth, (totalAppointments * incrementHeight) + (totalDividers * dividerHeight) + (incrementHeight * 2));
-
+        // Layout needs parentWidth to know where labels wrap, so it runs before the height is
+        // set; the height is the bottom of the last navigation row.
         calculateRectangles();
+
+        // Example: 10 one-line rows and 3 dividers with 50 px rows and 30 px dividers give 500 +
+        // 90 + 100 px, the last term covering the two navigation rows; each wrapped label line
+        // adds labelLineHeight more.
+        setMeasuredDimension(parentWidth, (int) navRectArray[1].bottom);
 
     }
 
@@ -212,6 +233,9 @@
         dividerRectArray = new RectF[totalDividers];
         dividerArray = new ArrayList<String>();
         dividerDatesArray = new ArrayList<String>();
+        labelLines = new ArrayList<List<String>>();
+        // Width left for a label between its column and the right padding.
+        float labelWidth = parentWidth - labelLeft - leftPadding;
         // Layout starts below the top navigation row, so a found position is never 0 and 0 can
         // serve as "not found".
         int rectCount = 0, prevBottom = incrementHeight;
@@ -248,10 +272,18 @@
                 prevBottom += dividerHeight;
             }
             prevDate = date;
-            // The row goes directly under the divider (if any) and moves the running bottom down
-            // by one row height.
-            rectArray[rectCount] = new RectF(-1, prevBottom, (parentWidth + 1), prevBottom + incrementHeight);
-            prevBottom += incrementHeight;
+            // The row goes directly under the divider (if any) and grows by one label line height
+            // for every line its label wraps onto beyond the first.
+            List<String> lines;
+            if (canSeeAppointment(appointment)) {
+                lines = wrapLabel(appointment.get("apptLabel"), labelWidth);
+            } else {
+                lines = new ArrayList<String>();
+            }
+            labelLines.add(lines);
+            int rowHeight = incrementHeight + (Math.max(lines.size(), 1) - 1) * labelLineHeight;
+            rectArray[rectCount] = new RectF(-1, prevBottom, (parentWidth + 1), prevBottom + rowHeight);
+            prevBottom += rowHeight;
             rectCount++;
         }
 
@@ -277,7 +309,7 @@
         // The text baseline is three fifths down the top row, 10 px in from its left edge.
         canvas.drawText("Prior Month's " + appointmentTermPlural, navRectArray[0].left + 10, incrementHeight35, rectangleText);
 
-        String date, apptST, apptLabel, military_time_formate;
+        String date, apptST, military_time_formate;
         Map<String, String> appointment;
         int rectCount = 0, dividerCount = 0;
         String prevDate = "";
@@ -287,7 +319,6 @@
             appointment = appointments.get(rectCount);
             date = appointment.get("date");
             apptST = appointment.get("apptST");
-            apptLabel = appointment.get("apptLabel");
 
             // Sets circleFill from the appointment's "#RRGGBB" status colour before the dot is
             // drawn.
@@ -317,18 +348,12 @@
             canvas.drawText(military_time_formate, leftPadding + 10, rect.top + incrementHeightHalf + topPadding, rectangleText);
 
 
-            Boolean canSeeAppt = true;
-            // Access types "v" and "u" (either case) hide labels of appointments whose employee_id
-            // is not the logged-in user; time and dot are still drawn.
-            if ((accessType.equalsIgnoreCase("v") || accessType.equalsIgnoreCase("u")) &&
-                    !loggedInUser.equals(appointment.get("employee_id"))) {
-                canSeeAppt = false;
-            }
-
-            if (canSeeAppt) {
-                // Labels start after the widest start time plus two paddings and 10 px, so all
-                // labels line up in one column.
-                canvas.drawText(apptLabel, maxTimeWidth + (leftPadding * 2) + 10, rect.top + incrementHeightHalf + topPadding, rectangleText);
+            // Hidden labels have no lines; visible ones start in the label column on the row's
+            // first baseline and continue one label line height lower for each wrapped line.
+            float labelBaseline = rect.top + incrementHeightHalf + topPadding;
+            for (String line : labelLines.get(rectCount)) {
+                canvas.drawText(line, labelLeft, labelBaseline, rectangleText);
+                labelBaseline += labelLineHeight;
             }
 
             prevBottom = rect.bottom;
@@ -384,5 +409,59 @@
         circleFill.setColor(Color.argb(alpha, r, g, b));
     }
 
+    /**
+     * Access types "v" and "u" (either case) hide labels of appointments whose employee_id is not
+     * the logged-in user; time and dot are still drawn.
+     */
+    private boolean canSeeAppointment(Map<String, String> appointment) {
+        return !((accessType.equalsIgnoreCase("v") || accessType.equalsIgnoreCase("u")) &&
+                !loggedInUser.equals(appointment.get("employee_id")));
+    }
+
+    /**
+     * Breaks a label into lines no wider than maxWidth, at spaces where possible and inside a
+     * word only when the word alone is too wide. A label that fits stays one line.
+     */
+    private List<String> wrapLabel(String label, float maxWidth) {
+
+        List<String> lines = new ArrayList<String>();
+
+        // Without a positive width there is nothing to fit to, so the label stays on one line.
+        if (maxWidth <= 0 || rectangleText.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+
+        String current = "";
+        for (String word : label.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (rectangleText.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+            // A word wider than the column on its own is cut into pieces that each fit.
+            while (rectangleText.measureText(word) > maxWidth) {
+                int count = rectangleText.breakText(word, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current = word;
+        }
+        if (current.length() > 0) {
+            lines.add(current);
+        }
+        if (lines.isEmpty()) {
+            lines.add(label);
+        }
+
+        return lines;
+    }
+
 
 }
